The upload test's cleanup is not as contained as its comments claim. It deletes every file in the shared temp folder whose name merely starts with "file" plus this run's timestamp. A file from another run whose timestamp begins with the same digits counts as a match and gets deleted. A file that cannot be deleted is silently left behind. The servlet started for each test is only shut down in the one test that checks destroy. Cleanup should touch only this run's files and report any it cannot remove. Every test should leave the application shut down, and a test should pin the first point.

Each test builds a fresh servlet through ExampleApp.start() and reads the upload folder back from the context attribute the plugin publishes. The @After method deleteUploads walks folder.listFiles() and deletes every file whose name starts with prefix. The field comment says the unique prefix lets cleanup delete only this test's files from the shared temp folder. The prefix is "file" followed by System.nanoTime(), and nothing ends it.

That is where the claim breaks. startsWith compares characters, not whole numbers. Take this run's prefix as "file123". Another run's upload named "file1230a.txt" belongs to the run with timestamp 1230, or 12304, and so on. It starts with "file123" too, so this run's cleanup deletes it. nanoTime values are long digit strings, so a clash needs a timestamp that extends this one's. That is unlikely on any given run, but the comment promises it never happens, and a shared temp folder is exactly where several builds may upload at once.

The fix I prefer is to end the prefix with a character no timestamp digit can be. A dash does this: "file123-" is never a prefix of "file1230-a.txt", because the eighth-from-start comparison meets '0' against '-'. Other options are matching the rest of the name against a pattern, or giving each run its own subfolder. The folder comes from the plugin and the context, not from the test, so a subfolder is not the test's to choose. Parsing names back would have to know how the controller builds the date-time suffix. The delimiter keeps the existing startsWith check and touches nothing outside the test.

Changing the prefix flows into every use of it, so I check each one. The first upload becomes "file123-a.txt", and the assertion that the first file keeps its name unchanged still compares prefix + "a.txt" exactly. The suffix check builds a regex from prefix + "a-\\d{4}(-\\d{2}){5}\\.txt". A dash outside a character class is a literal in a Java regex, and the rest of the prefix is letters and digits, so the pattern still reads the same way. The refused upload becomes "file123-.exe". Its expected message is built from the same prefix + ".exe", and the extension is still "exe". In nameWithoutDotHasNoExtension the prefix still has no dot, so the extension stays empty and the base stays the whole prefix. No assertion is loosened.

The second weakness is that file.delete() returns a boolean that is thrown away. If a delete fails, for example because a handle is still open, the file stays in the shared folder and the test passes anyway. I want that to be a failure with the file named in the message. assertTrue(String, boolean) from JUnit's Assert is already imported for its single-argument form, so this needs nothing new.

The third weakness is lifecycle. Every test calls ExampleApp.start(), but only plugInPublishesFolderUntilDestroyed calls aqsa.destroy(). In the other tests the plugins stay initialised and the context attribute stays published after the test ends. The cleanup should shut the servlet down after every test. Calling destroy a second time in the plugin test is not something a servlet is meant to tolerate, so that test records that it has already done so. Cleanup then skips the call there.

To keep this readable I split cleanup in two. A new @After method first deletes the uploads, then destroys the servlet in a finally block. A failed delete assertion therefore still shuts the application down. The deletion itself becomes a private deleteUploads with no annotation, which lets a test call it directly. Deleting before destroying matters, because the folder is the one captured in @Before and the plugin's destroy may well clean up after itself. I would rather the test's own files are gone before that runs.

That direct call is what lets the prefix bug be pinned. The new test writes two files into the real upload folder. One is this run's own, prefix + "a.txt". The other belongs to a neighbour whose timestamp extends this one's digits: the prefix without its trailing dash, then "0-a.txt". It runs deleteUploads and asserts that its own file is gone and the neighbour survives. Under the old lines, with prefix "file123", the neighbour is "file120-a.txt". startsWith("file123") is false, so it would stay and the test would pass. Under the new lines, with prefix "file123-", the neighbour is the same "file1230-a.txt". startsWith("file123-") is false, so it stays. The test then removes the neighbour itself in a finally block, so it leaves no trace.

This test needs assertFalse for its own file, which is the one new import. Files and StandardCharsets are already imported for reading stored content, and I use them to write the two files. The @After of that test also runs the full cleanup. By then its own file is already gone and the neighbour has been removed, so there is nothing more to delete, and the servlet is destroyed as usual.

An edge case is a test that fails partway through an upload. The stored files still carry the prefix, so the deletion pass removes them, and the finally still shuts down the servlet. If @Before itself fails, the cleanup meets a missing folder or servlet just as today. I leave that as it is, because guarding it is not what this change is about. The field comment needs updating so it no longer overstates what startsWith gives. It should say why the dash makes the prefix safe.

No production code changes. The controller, the plugin and the utility behave exactly as before. What moves is that cleanup can no longer remove another run's uploads, failed deletes surface, and each test leaves its servlet destroyed.

@@ -1,6 +1,7 @@
 package org.calnevel.aqsa.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,9 +27,15 @@
 	private AqsaServlet aqsa;
 	private File folder;
 	/**
-	 * A unique prefix lets cleanup delete only this test's files from the shared temp folder.
+	 * A unique prefix lets cleanup delete only this test's files from the shared temp folder. It
+	 * ends with a dash, which no digit of the timestamp can be, so the uploads of a run whose
+	 * timestamp merely starts with this run's digits never share the prefix.
 	 */
-	private String prefix = "file" + System.nanoTime();
+	private String prefix = "file" + System.nanoTime() + "-";
+	/**
+	 * Set once a test has shut the servlet down itself, so cleanup does not destroy it twice.
+	 */
+	private boolean destroyed;
 
 	@Before
 	public void start() throws Exception {
@@ -38,11 +45,25 @@
 	}
 
 	@After
-	public void deleteUploads() {
-		// Deletes only files carrying this run's prefix, leaving other uploads alone.
+	public void stop() {
+		try {
+			deleteUploads();
+		} finally {
+			// Shuts the servlet down so every test's plugins are destroyed, unless the test did it.
+			if (!destroyed) {
+				aqsa.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Deletes only files carrying this run's prefix, leaving other uploads alone. A file that
+	 * cannot be deleted fails the test instead of lingering in the shared folder.
+	 */
+	private void deleteUploads() {
 		for (File file : folder.listFiles()) {
 			if (file.getName().startsWith(prefix)) {
-				file.delete();
+				assertTrue(file + " was not deleted", file.delete());
 			}
 		}
 	}
@@ -62,6 +83,7 @@
 		assertTrue(folder.isDirectory());
 		// destroy runs each plugin's destroy, which removes the published attribute.
 		aqsa.destroy();
+		destroyed = true;
 		assertNull(aqsa.getServletContext().getAttribute(UploadFolderPlugIn.UPLOAD_FOLDER));
 	}
 
@@ -108,4 +130,20 @@
 		assertEquals("", AqsaUtil.fileExtention(prefix));
 		assertEquals(prefix, AqsaUtil.fileNameWithoutExtention(prefix));
 	}
+
+	@Test
+	public void cleanupLeavesAnotherRunsUploadsAlone() throws Exception {
+		// A run whose timestamp starts with this run's digits must keep its files.
+		File neighbour = new File(folder, prefix.substring(0, prefix.length() - 1) + "0-a.txt");
+		File own = new File(folder, prefix + "a.txt");
+		Files.write(neighbour.toPath(), "other".getBytes(StandardCharsets.UTF_8));
+		Files.write(own.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+		try {
+			deleteUploads();
+			assertFalse(own.exists());
+			assertTrue(neighbour.exists());
+		} finally {
+			neighbour.delete();
+		}
+	}
 }
